A red point node can be wired into the tree, but a child can never be taken out again. When a section of the UI goes away, its node keeps its place under the parent. The parent and every ancestor still count its red points until the whole tree is recalculated. Detaching a child by key should unlink it in both directions and lower the counts above it straight away.

Today a node only grows. `addChildNode` puts the child into `mChildPointMap`, and `addParentNode` puts the parent into the child's `mParentPointMap`. Offsets travel upward through the parent map, and `calculateChildCount` sums downward through the child map. Nothing undoes either link. A caller that wants to drop a child can only replace it under the same key. Even that leaves the old child's contribution inside the parent's stored value, because `addChildNode` never touches `redPointValue`. The caller also has no way to reach the child's parent map to stop later offsets from the old child climbing into the tree.

I want a single call on the parent that takes a child key. It removes the entry from `mChildPointMap`. It then removes this node from the child's `mParentPointMap`, but only if the entry stored under `mKey` really is this node. Where the holder wires nodes, it passes the parent's key to `addParentNode`, and that key is probably the same string the parent was built with. The guard keeps an unrelated parent that happens to share the key from being cut off. Because both maps are private fields of the same class, the parent can reach into the child directly, and callers get no new accessor.

For the counts I reuse the offset path rather than calling `calculateChildCount` again. A recalculation would reset every inner node below this one and rebuild the whole subtree. It would also not reach the ancestors, which only learn about changes through offsets. Instead I build an empty `RedPointValue`, clearing it to be sure it is zero, and ask the child's value for `newOffsetPointValue` against it. By the rule noted in `saveRedPointBase`, a stored 3 going to 0 gives -3. Handing that to `saveRedPointOffset` applies it here and at every parent, and it calls `update()` so listeners refresh. The child's own value and listeners stay untouched, so it can be attached somewhere else with its count intact.

For example, take a parent at 5 built from children a=3 and b=2, under a root at 5. At present, dropping a is impossible, and re-adding another node under key a leaves the parent at 5. With the new call, removing a gives an offset of -3. The parent drops to 2, the root drops to 2, and a still holds 3. If the parent's stored value is below the child's, for instance because `calculateChildCount` never ran, the result clamps to zero, as `saveRedPointOffset` already documents. An unknown key, or a node with no children at all, returns null and changes nothing. That return value, the removed node or null, lets the caller re-home the child. A node reachable through a second parent keeps that other path, and only this node and its ancestors are lowered, though an ancestor reachable by two paths is lowered twice.

The comment on `addChildNode` tells readers that only the downward link is recorded, so it should also point to the new way to undo a pairing. Tests should pin down several cases: the counts above the removed child, the clamp at zero, that an unknown key returns null, and that later offsets from the detached child no longer reach the former parent.

@@ -31,7 +31,8 @@
 
     /**
      * This only records the downward link. Offsets reach this node only if the child also gets
-     * addParentNode. A repeated key replaces the earlier child.
+     * addParentNode. A repeated key replaces the earlier child. Use removeChildNode to undo both
+     * links and take the child's count off this node and its ancestors.
      */
     public void addChildNode(String key , RedPointNode redPointNode){
         if(mChildPointMap == null){
@@ -45,6 +46,29 @@
             mParentPointMap = new HashMap<String, RedPointNode>();
         }
         mParentPointMap.put(key , redPointNode);
+    }
+
+    /**
+     * Detaches the child stored under key, drops this node from the child's parents and takes the
+     * child's current value off this node and every ancestor. The child keeps its own value.
+     * Returns the removed child, or null if no child was stored under key.
+     */
+    public RedPointNode removeChildNode(String key){
+        if(mChildPointMap == null){
+            return null;
+        }
+        RedPointNode childNode = mChildPointMap.remove(key);
+        if(childNode == null){
+            return null;
+        }
+        if(childNode.mParentPointMap != null && childNode.mParentPointMap.get(mKey) == this){
+            childNode.mParentPointMap.remove(mKey);
+        }
+        RedPointValue emptyValue = new RedPointValue();
+        emptyValue.clear();
+        // Stored 3, new 0 gives -3 for this node and its parents.
+        saveRedPointOffset(childNode.getRedPointValue().newOffsetPointValue(emptyValue));
+        return childNode;
     }
 
     @Override
